The shared object list in GimmickObject goes out of step if a callback changes it during a pass. If `tick` or `collideWithPlayer` clears the list, for example when the player's hit ends the stage, and the object then reports finished, the pass removes by a stale index. On an emptied list that throws. A finished object should come out of the list wherever it now sits, or be left alone if it is already gone, and the pass should then go on.

Both `tickAll` and `updateAll` walk `activeObjects` by index. Each calls into the object first, through `tick()` or through `collideWithPlayer`/`resetTouch`, and then asks `isFinished()`. If the object is finished, they call `activeObjects.removeElementAt(i)` and step `i` back. That removal assumes the list is unchanged since `elementAt(i)` was read. The calls in between are subclass and world code, though. A collision callback may end the stage and run `clearAll`, and a tick may spawn another object through `spawn`. When the list was emptied in between, `removeElementAt(i)` on an empty Vector throws ArrayIndexOutOfBoundsException. When it shrank some other way, the wrong object is dropped.

Take a list holding only an object A that is removed on hit. In `updateAll`, A's collision sets `hitByPlayer`. Suppose that same callback leads to `clearAll`, which empties the list. `isFinished()` is now true through `removeWhenHit && hitByPlayer`, and `removeElementAt(0)` throws on the empty list. With the fix, index 0 is no longer within `activeObjects.size()`, and `indexOf(A)` returns -1. Nothing is removed, `i` stays 0, the loop moves to 1 and ends. In the ordinary case nothing changes. With [A, B], where A finishes at `i = 0` and the list is untouched, `elementAt(0) == A`, so A is removed at 0 and `i` goes back to -1. B is then visited at index 0, exactly as now.

I handle both passes in one private static helper. It takes the object and the index the pass found it at, and returns the index the loop should continue from. The fast path keeps today's behaviour: if the object is still at `i`, remove it there. Otherwise the helper looks the object up with `indexOf`. If found, it removes it there and steps `i` back only when the removal was at or before `i`. If not found, it removes nothing. I considered taking a snapshot of the list or iterating over a copy. That would change when newly spawned objects get their first tick or collision in the same pass, and callers probably rely on that order, so I keep the live list. Always calling `removeElement(object)` would be simpler, but the index adjustment still has to know where the removal happened.

The comment in `tickAll` about stepping `i` back moves into the helper, since that is where the stepping now happens. The class comment that both passes drop finished objects stays true. Nothing callers use changes: `tickAll`, `updateAll`, `clearAll` and `spawn` keep their signatures, and in an undisturbed pass the same objects are removed in the same order.

Some edge cases stay as they are and I don't claim to fix them. If a callback removes a non-finished object ahead of the current one, the pass can still skip one element. In `tickAll`, the else branch may still queue an object for drawing after `clearAll` dropped it. A test should cover three things: a list emptied by a collision callback, where `updateAll` must not throw and the list must stay empty; an object spawned during a pass, which must survive while the finished one goes; and an ordinary [A, B] pass where only A is finished, which must leave exactly [B].

@@ -42,10 +42,7 @@
          GimmickObject object;
          (object = (GimmickObject)activeObjects.elementAt(i)).tick();
          if(object.isFinished()) {
-            activeObjects.removeElementAt(i);
-            // Stepping i back keeps the next object from being skipped after the removal shifts
-            // the list.
-            --i;
+            i = removeFinished(object, i);
          } else if(object.isNearView(40)) {
             // Objects within range 40 of the view are added, on every tick, to the layer list
             // chosen by getLayer.
@@ -120,11 +117,36 @@
          }
 
          if(object.isFinished()) {
-            activeObjects.removeElementAt(i);
+            i = removeFinished(object, i);
+         }
+      }
+
+   }
+
+   /**
+    * Drops a finished object that the pass found at index i and returns the index the pass should
+    * continue from. A callback such as tick or collideWithPlayer may have changed the list since
+    * (for example clearAll emptied it), so the object is looked up again when it is no longer at i,
+    * and nothing is removed if it is gone already.
+    */
+   private static int removeFinished(GimmickObject object, int i) {
+      int at;
+      if(i < activeObjects.size() && activeObjects.elementAt(i) == object) {
+         at = i;
+      } else {
+         at = activeObjects.indexOf(object);
+      }
+
+      if(at >= 0) {
+         activeObjects.removeElementAt(at);
+         // Stepping i back keeps the next object from being skipped after the removal shifts
+         // the list.
+         if(at <= i) {
             --i;
          }
       }
 
+      return i;
    }
 
    @Override
